When the stripe progress layout has the right ids but the wrong view types, binding fails with a bare cast error. This happens when a child is a plain ImageView rather than an AppCompatImageView, or when the root is not a RelativeLayout. That error names no id and does not say which view is at fault. Binding should report which child id or which root class does not match, the way missing ids are already reported.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView local. The method is generic, so the compiler puts the cast at that assignment. If the view under p_background_iv or p_progress_iv is some other View, such as a plain ImageView, the assignment throws a ClassCastException. Its message names only the two classes. The root has the same problem: the final cast to RelativeLayout throws a bare ClassCastException, and its comment simply accepts this. The missing-id path already does better. It turns the id into a resource name and puts that name in the message. A mismatched type is the more likely mistake when the layout file is edited, so it deserves the same care.

I want to keep the exception type as ClassCastException. Anyone who catches it today keeps working, and the missing-view NullPointerException and its text stay exactly as they are. Only the message gets better. Each lookup now goes into a plain View local. The null check and the break to missingId stay where they are. After that, a small private helper, requireImageView, checks the view with instanceof. It returns the cast view, or throws with the id's resource name and the actual class. I could write the check inline twice, but the two branches would be identical apart from the local, so one helper keeps bind readable. Before the RelativeLayout cast, the root gets an instanceof check whose message names its class. The cast itself then cannot fail.

Order matters because callers see the first failure. The background is still looked up and checked first. If it is missing, the error still names p_background_iv. If it exists but has the wrong type, the ClassCastException fires before the progress image is looked up, just as the implicit cast did before. The root check still runs after both children pass, where the old cast sat. So a layout that is wrong in several ways reports the same first problem as before, with a clearer message. The header comment promises errors only for missing ids, so it gains a sentence about type mismatches. The comment on the root cast is rewritten, since the cast can no longer throw.

Take a layout whose p_progress_iv is inflated as a plain ImageView. Today bind fails with roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the new lines it throws "View with ID: <package>:id/p_progress_iv is a android.widget.ImageView, expected an AppCompatImageView". If bind is handed a FrameLayout root that has both children, today the cast fails anonymously. Now the message is "Root view is a android.widget.FrameLayout, expected a RelativeLayout".

A test should bind a hand-built RelativeLayout with two AppCompatImageView children and check that the binding still comes back. It should also cover a plain ImageView under each id and assert that the ClassCastException message names that id's resource. A FrameLayout root should give the root message. Finally, removing p_background_iv should still give the unchanged "Missing required view with ID:" NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the stripe progress layout, a RelativeLayout root holding two AppCompatImageView children:
  * a background image and a progress image. The inflate overloads load the layout and hand its root
  * to bind. bind looks up both images and returns a binding only when both exist; otherwise it
- * throws with the id that was missing.
+ * throws with the id that was missing. A child or root of the wrong view type is reported with
+ * its id or class instead of a bare cast failure.
  */
 package cn.syvefen.lib.widget.databinding;
 
@@ -68,22 +69,40 @@
       // The background is checked before the progress image, so if both are missing the error
       // names p_background_iv.
       id = R.id.p_background_iv;
-      AppCompatImageView pBackgroundIv = ViewBindings.findChildViewById(rootView, id);
-      if (pBackgroundIv == null) {
+      View pBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (pBackgroundView == null) {
         break missingId;
       }
+      AppCompatImageView pBackgroundIv = requireImageView(rootView, id, pBackgroundView);
 
       id = R.id.p_progress_iv;
-      AppCompatImageView pProgressIv = ViewBindings.findChildViewById(rootView, id);
-      if (pProgressIv == null) {
+      View pProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (pProgressView == null) {
         break missingId;
       }
+      AppCompatImageView pProgressIv = requireImageView(rootView, id, pProgressView);
 
-      // The root must be a RelativeLayout, or this cast throws a ClassCastException.
+      // The root must be a RelativeLayout; anything else is reported by its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected a RelativeLayout");
+      }
       return new WidgetPbLayoutStripeBinding((RelativeLayout) rootView, pBackgroundIv, pProgressIv);
     }
     // id still holds the id whose lookup returned null when the break happened.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the id but of another type is reported with the id's resource name.
+  @NonNull
+  private static AppCompatImageView requireImageView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof AppCompatImageView) {
+      return (AppCompatImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected an AppCompatImageView");
+  }
 }
